When the alarm starts the spoken forecast while the phone's music volume is at 0, the broadcast goes ahead in silence and nothing on screen says why. The manual toggle and the widget already show a short toast about the closed volume in that situation. The alarm start should give the user the same warning, with the same wording and position, once it is known that there is a forecast to speak. As with the other two, the warning must not hold playback back, and what the toggle and the widget do today must stay as it is.

The alarm start, the manual toggle and the widget all drive one shared player, and all reach the same step: with a current area and its weather at hand, they ask VoiceContentMgr to prepare the audio. Just before that step the toggle and the widget read the volume of STREAM_MUSIC and show volume_is_close when it is 0. The alarm start has no such check. It goes from the weather guard straight to prepareVoiceFile with both flags true, so a muted phone gets no hint.

That gap matters most for the alarm, because nobody pressed a button to start it. Someone who taps the toggle and hears nothing has at least a reason to look at the volume. Someone whose alarm screen appears in silence may well conclude that the feature is broken. The text resource and the placement rule already exist, so all that is missing is the alarm path using them.

The check is written out twice today, once in the toggle and once in the widget, and the two copies do the same thing: the same stream, the same comparison with 0, the same string, the same 720 threshold and the same quarter-height offset. Pasting a third copy into the alarm path would work, but the request is that the alarm's warning matches the others, and three separate copies are a poor way to promise that. I prefer one private helper that takes the context, with each of the three paths calling it at the point where the check belongs.

I keep this a warning and not a refusal. Returning early on a muted stream would change what the toggle and the widget do, and for an alarm it would be worse: the user may turn the volume up while the files are being prepared and then hear the clip. I also don't want to raise the volume on the user's behalf, since a muted stream may be deliberate. The helper therefore returns nothing and each caller carries on to prepareVoiceFile.

The position of the call in the alarm path needs some care. It belongs after the weather guard, directly ahead of preparation, which is where the other two have it. If it ran earlier, a muted phone with no weather data would show the volume toast and then the voice_is_empty one, and the first would be pointless because there is nothing to play at any volume. Placed after the guard, the failing case still returns before the volume is read.

Take an alarm that fires with the music stream at 0 on a screen 1920 pixels high. Under the present lines it passes the guards and begins preparation with no message at all. Under the new ones it first shows volume_is_close, centred vertically with an offset of 480, and then begins the same preparation with the same two true flags. With the stream at 5, the helper returns at once and the alarm start looks just as it does now.

For the toggle and the widget the outcome should be identical before and after. With volume 0 and a height of 720 the offset is 180 in both versions; at 719 the gravity is left alone and the toast appears in its default place. The order also holds, since the volume is still read after the guards and before preparation. The helper turns the condition round into an early return for any volume other than 0, which selects the same cases as the nested form.

On the context, the alarm screen passes its application context to startPlay, and the widget receiver does likewise for its own start. The helper only needs a context that can supply the audio service and back a toast, and the widget path already relies on the application context for both, so the alarm brings no new requirement. One thing still has to be checked: whether the player or the alarm screen lifts the music volume itself before the clip sounds. If it does, the toast would be misleading there and the call would have to move.

Two toasts can follow each other if the stream is muted and preparation then fails, because the failure probably brings its own message. The toggle and the widget can already run into that, and both messages would be true, so I leave it. The opening comment of the file describes the common start sequence, so it should mention the warning as part of every start; the remarks on the muted stream and the 720 threshold move to the helper, where they now apply.

A test should pin the alarm start with volume 0, expecting the volume toast and still one call to prepareVoiceFile with true and true. It should repeat that with a non-zero volume and expect no toast, and with weather missing at volume 0 and expect only voice_is_empty. For the toggle and the widget, one muted case each, at heights of 719 and 720, is enough to show that sharing the check has not moved the message.

@@ -1,7 +1,8 @@
 /*
  * Controls one shared VoicePlayer through static methods for three callers: the alarm start, a
  * manual toggle and the widget. Each start creates the player on first use or swaps in a new
- * finish listener, and checks that a current area and its weather exist. It then asks
+ * finish listener, and checks that a current area and its weather exist. It then warns with a
+ * toast when the music stream is at volume 0, whichever caller started it, and asks
  * VoiceContentMgr to prepare the audio files and starts playback in the callback only when both
  * combine codes are 0 and init succeeds. The static playing flag is the toggle state: doPlayVoice,
  * playVoiceOnWidget and stopVoicePlay stop when it is set. Outcomes reach the UI as
@@ -52,6 +53,27 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
+    }
+
+    /**
+     * Shared by the alarm, toggle and widget starts, once area and weather are known to exist. A
+     * muted music stream only produces a warning; the caller still goes on with preparation, so
+     * the clip may play at volume 0.
+     */
+    private static void warnIfMusicMuted(Context context) {
+        int voiceVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (voiceVolume != 0) {
+            return;
+        }
+        Toast toast = PatchedToast.makeText(context, R.string.volume_is_close, Toast.LENGTH_SHORT);
+        //高屏设备上调整 Toast 位置
+        int screenHeight = DeviceTool.getScreenHeight();
+        // Screens of 720 px or more move the toast a quarter of the height below center: a
+        // 1920 px screen gives an offset of 480.
+        if (screenHeight >= 720) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, screenHeight / 4);
+        }
+        toast.show();
     }
 
     /**
@@ -103,6 +125,9 @@
             EventBus.getDefault().post(new VoiceAnimationEvent(false));
             return;
         }
+        // Nobody pressed a button to start an alarm, so a silent one needs the hint at least as
+        // much as the manual paths do.
+        warnIfMusicMuted(context);
         // Both flags are true here, while the manual paths pass false. voicePlayer is re-read
         // inside the callback because finishPlay or stopPlay may have released and nulled it
         // before preparation reports back.
@@ -197,20 +222,7 @@
                     EventBus.getDefault().post(new VoiceAnimationEvent(false));
                     return;
                 }
-                // A muted music stream only produces a warning; preparation still goes on, so the
-                // clip may play at volume 0.
-                int voiceVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (voiceVolume == 0) {
-                    Toast toast = PatchedToast.makeText(context, R.string.volume_is_close, Toast.LENGTH_SHORT);
-                    //高屏设备上调整 Toast 位置
-                    int screenHeight = DeviceTool.getScreenHeight();
-                    // Screens of 720 px or more move the toast a quarter of the height below
-                    // center: a 1920 px screen gives an offset of 480.
-                    if (screenHeight >= 720) {
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, screenHeight / 4);
-                    }
-                    toast.show();
-                }
+                warnIfMusicMuted(context);
                 VoiceContentMgr.getInstance().prepareVoiceFile(context, false, false, new VoiceContentMgr.OnPrepareFileListener() {
 
                     @Override
@@ -312,16 +324,7 @@
                 EventBus.getDefault().post(new VoiceAnimationEvent(false));
                 return;
             }
-            int voiceVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (voiceVolume == 0) {
-                Toast toast = PatchedToast.makeText(context, R.string.volume_is_close, Toast.LENGTH_SHORT);
-                //高屏设备上调整 Toast 位置
-                int screenHeight = DeviceTool.getScreenHeight();
-                if (screenHeight >= 720) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, screenHeight / 4);
-                }
-                toast.show();
-            }
+            warnIfMusicMuted(context);
             // Here a cancelled preparation is ignored and a successful start posts no start
             // animation event, unlike doPlayVoice.
             VoiceContentMgr.getInstance().prepareVoiceFile(context, false, false, new VoiceContentMgr.OnPrepareFileListener() {
